Progress updates for a message are delivered in batches, and one batch can easily hold several updates for the same upload or download, such as 10, 25 and 40 percent. Today every one of them triggers its own row notification, and each one repeats the search for the message in the chat list, so the row is refreshed once per step even though only the last value matters. Within a batch, each message should be refreshed once, with its newest progress value. The order in which different messages are refreshed should stay the order in which they first appear in the batch.

The coroutine takes the list stored by create in progressList and, in invokeSuspend, iterates it entry by entry. For every MessageProgress it reads chatFragment.adapter, scans the adapter's messages list from index 0 until an id matches, and, if it finds a position, calls notifyItemRangeChanged(i, 1, list) with a payload built from MessageChangePayload.Progress, the message id and the progress integer. Nothing ties one entry to the next. The inline comment already says so: each progress entry is handled on its own.

That independence is where the waste comes from. Progress is emitted much more often than a row needs redrawing. When a batch carries several values for one message, the present loop does the linear search once per value and posts one partial-change notification per value. Take a batch of [m1 at 10, m2 at 5, m1 at 40] while the adapter holds [m1, m2]. Today that produces notifyItemRangeChanged(0, 1, [Progress, m1, 10]), then (1, 1, [Progress, m2, 5]), then (0, 1, [Progress, m1, 40]). That is three notifications and three scans, and the first one for m1 is already stale by the time the frame is drawn. The binder probably applies every payload it receives, so it does real work for the intermediate 10 that nobody sees.

The wanted behaviour is that, within one run of invokeSuspend, each message id yields at most one notification, carrying the last progress value the batch holds for it. With the same input the new code gives (0, 1, [Progress, m1, 40]) and (1, 1, [Progress, m2, 5]). That is two notifications and two scans, and the rows end in the same visible state as before.

I want to reduce the list before the existing loop rather than change the loop itself. A small static helper builds a LinkedHashMap keyed by getMessageId() and puts every entry in list order. Because put on an existing key replaces the value but keeps the key's original insertion slot, the map ends up with the last value per id in first-appearance order. The helper then hands back those values as a fresh ArrayList. The loop keeps working on MessageProgress objects exactly as it does now. The position search, the null check on the adapter, the payload shape and the notifyItemRangeChanged call all stay untouched, so the partial-update contract with the binder does not move.

The loop itself suggests another route: remember the last id seen and skip consecutive duplicates. That only collapses runs like [m1, m1, m1] and misses the interleaved case above, which is the common one when two attachments upload at the same time. A second option is to precompute an id-to-position index over the adapter's messages once per batch. That would cut the scanning cost, but it does nothing about the redundant notifications, which are the visible cost. It is also a separate concern from what this task asks for. Deduplicating by id solves both, because the scan count falls with the notification count.

On ordering, I keep first-appearance order rather than last-appearance order. With a LinkedHashMap that needs no extra work, and it means a batch made only of distinct ids produces exactly the same sequence of calls as today. That case should be the usual one, and it needs to stay identical. Remove-then-put would push a repeated id to the end. I see no benefit in that, and it would reorder calls relative to current behaviour for no reason.

Edge cases. An empty list gives an empty map and no notifications, as now. A message that is missing from the adapter is still skipped by the i != -1 check, and only once instead of once per entry. If the adapter is null, the found block still sets i to -1 for every remaining entry, unchanged. LinkedHashMap accepts a null key. If getMessageId() ever returned null, those entries would collapse into one, and the existing checkNotNullParameter call in the search would still throw on that entry as it does today. So the failure mode does not change, it just happens once. Duplicate ids inside the adapter's messages list are still resolved to the first match by the unchanged search.

The helper takes a raw List, because progressList is declared as Object and cast to List at the point of use. It casts each element to MessageProgress the same way the loop already does, so a list of the wrong type fails with the same ClassCastException at the same kind of cast. It is private and static and uses only java.util types, so the imports need ArrayList, LinkedHashMap and Map next to the existing Iterator and List. The class's public surface does not change: create, invoke, invokeSuspend, the progressList field and the constructor keep their signatures.

A few comments become wrong and need updating. The header says invokeSuspend goes through the list and finds each message's position. It should now say the list is first reduced to the newest entry per message. The inline comment about handling each entry on its own needs the same correction. The comment above notifyItemRangeChanged should say the call happens at most once per message per batch. The field's Javadoc should note that invokeSuspend reduces the list before notifying.

A test should run the coroutine against an adapter stub holding [m1, m2] with the batch [m1 at 10, m2 at 5, m1 at 40]. It should assert exactly two range-changed calls, (0, [Progress, m1, 40]) then (1, [Progress, m2, 5]), in that order. A second case should pass distinct ids and confirm the call sequence matches the input order one to one. A third should include an id absent from the adapter, repeated twice, and confirm it produces no call. That pins down both the coalescing and the preserved ordering.

Nothing outside this class has to change. ChatFragment still constructs the coroutine and hands it the same list. The adapter still receives payloads of the same shape, only fewer of them when a batch repeats a message.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that applies message upload or download progress to visible chat rows. create stores
- * the incoming list of MessageProgress values. invokeSuspend goes through that list, finds each
- * message's position in the fragment's adapter, and sends a partial-change notification for that
- * row only. Messages not found in the adapter, or updates arriving while the adapter is null, are
- * skipped.
+ * the incoming list of MessageProgress values. invokeSuspend first reduces that list to the newest
+ * entry per message id, keeping the order in which the ids first appear, then finds each message's
+ * position in the fragment's adapter and sends a partial-change notification for that row only.
+ * Each message is therefore refreshed at most once per batch. Messages not found in the adapter,
+ * or updates arriving while the adapter is null, are skipped.
  */
 package app.chat4;
 
@@ -19,12 +20,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MessageProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create from the first argument; invokeSuspend casts it to a List of MessageProgress.
+     * Set by create from the first argument; invokeSuspend casts it to a List of MessageProgress
+     * and reduces it to the newest entry per message before notifying any row.
      */
     public Object progressList;
     public final ChatFragment this$0;
@@ -49,13 +54,29 @@
         return unit;
     }
 
+    /**
+     * Keeps only the last MessageProgress for each message id, in the order the ids first appear.
+     * For example, [m1 10, m2 5, m1 40] becomes [m1 40, m2 5], so a burst of updates for one
+     * message costs a single row notification carrying the newest value.
+     */
+    private static List<MessageProgress> latestPerMessage(List progresses) {
+        Map<String, MessageProgress> latest = new LinkedHashMap<>();
+        Iterator it = progresses.iterator();
+        while (it.hasNext()) {
+            MessageProgress messageProgress = (MessageProgress) it.next();
+            // put replaces the value but keeps the id's first insertion position.
+            latest.put(messageProgress.getMessageId(), messageProgress);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.G1(obj);
-        // Each progress entry is handled on its own; a missing message skips only that entry.
-        Iterator it = ((List) this.progressList).iterator();
+        // Only the newest entry per message is handled; a missing message skips only that entry.
+        Iterator it = latestPerMessage((List) this.progressList).iterator();
         while (it.hasNext()) {
             MessageProgress messageProgress = (MessageProgress) it.next();
             ChatFragment chatFragment = this.this$0;
@@ -94,7 +115,8 @@
                     List list = com.bumptech.glide.d_2.o0(objArr);
                     // Notifies one row at position i with the payload [Progress, id, progress], so
                     // the binder can update just the progress. For example, 40 for the message at
-                    // position 3 becomes notifyItemRangeChanged(3, 1, [Progress, id, 40]).
+                    // position 3 becomes notifyItemRangeChanged(3, 1, [Progress, id, 40]). Since
+                    // the list was reduced per message, this runs at most once per row per batch.
                     chatRefreshController.notifyItemRangeChanged(i, 1, list);
                 }
             }
